The permission prompts, the network-state dialog and the healthy-tip dialog can stack up. Each call builds a fresh dialog, and the isShowing check before show never fails on a dialog that was just created. The healthy tip comes from heartbeat and payment checks, so repeated results pile identical undismissable tips on top of each other. The permission prompt stays open while the user visits settings, so showing it again on return puts a second prompt over the first. At most one dialog of each of these kinds should be on screen, and the newest one should win.

Every show method here ends with the same guard: if the dialog is not showing, show it. The dialog was created a few lines earlier by createDialog and has never been shown, so the guard always passes. It protects nothing. Each call therefore puts one more window on the screen, whatever is already there.

For most dialogs in this class that does no harm, because they are shown once in response to a single user action. Three kinds are different, because they are shown again in response to system or server events. The heartbeat utility and the anti-addiction payment check both call showFangChenMiTip, once with an error code built from an int and once with a code taken from a response bean. A heartbeat fires on a schedule. If the server keeps returning 905, every beat adds another healthy tip. Each tip has setCancelable(false) and setCanceledOnTouchOutside(false), so the player has to press confirm once per stacked copy. With an exit-only code such as 902 the effect is the same, only with exit buttons.

The permission prompt is the second case. In showJurisdiction the settings button starts the system details page with request code 100 and deliberately leaves the dialog open. The init activity also calls showJurisdiction and showJurisdictionOne. When the user comes back from settings, its result handling for code 100 probably checks the permissions again and calls one of these methods. The old prompt is still on screen, so the new one lands on top of it. If the result handling chooses showJurisdictionOne, the user sees the short prompt over the long one. Dismissing the top one only reveals the stale one underneath, and it cannot be cancelled.

The network-state dialog is the third case. It cannot be cancelled, and the init activity shows it whenever it finds no connection. It is probably checked more than once over the life of that activity, so it can stack the same way.

My fix is to make each of these kinds single-instance. A second static ConcurrentHashMap, next to loadingCache, maps a kind key to the dialog currently standing for that kind. A private helper, showSingle, takes a key and a dialog. It puts the new dialog into the map and gets back whatever was stored there before. If the previous dialog is a different object, the helper dismisses it inside a try/catch, the same way dismissLoading does. It then installs an OnDismissListener that clears the entry, and finally shows the new dialog. Both permission prompts share one key, because the user should never see two permission prompts at once. The network dialog and the healthy tip each get their own key. The keys are private constants, so no caller sees them.

The code suggests another policy: skip the new dialog when one of the same kind is already showing, much as the meaningless isShowing check seems to intend. I prefer replacement. For the healthy tip the newest call carries the newest code and msg. A 905 tip that the user may dismiss should not hide a later exit-only 902, and a stale exit-only tip should not outlive a server that now sends 905. Replacement also keeps the existing contract that each showFangChenMiTip call returns a dialog that is actually on screen. Callers keep that dialog and may dismiss it. Under a skip policy they would get back a dialog that never appeared. For the permission prompt, replacement means that on return from settings the text matches whatever the activity decided to show now.

The order inside the helper matters. Dialog delivers its dismiss callback asynchronously through its own listener handler. If I dismissed the old dialog first and then stored the new one, the old listener could run after the store and remove the new entry. So the new dialog is stored first. The listener then uses the two-argument remove(key, dialog), which deletes the entry only if it still points at that exact dialog. A late callback from a replaced dialog leaves the newer entry alone. ConcurrentHashMap supports that conditional remove, and it fits with loadingCache already being concurrent.

A dialog that is stored but whose window has already gone, for example because its activity finished without dismissing it, may throw when it is dismissed. The try/catch covers that, and the new dialog is shown anyway. This points to a real leak in showJurisdiction. Its play-game button reports init success and finishes the activity without dismissing the prompt. The dismiss listener would never run, and the static map would hold the dialog, and through it the finished activity, until the next prompt. showJurisdictionOne already dismisses before acting. So I make the play-game button in showJurisdiction dismiss first as well and adjust its comment. The listener check around initSuccess and the finish call stay exactly as they are. The settings button keeps leaving the prompt open, since that is the case the replacement handles.

In showFangChenMiTip the callback stays where it is. onPayFaildCallback still fires with the same code and msg just before the tip appears, once per call, as today. Only the way the dialog appears changes. The old guard wrapped both the callback and show. Because that guard always passed, removing it does not change when the callback fires. The comment above that block gains a sentence about replacement. The network dialog's exit button still ends the process without dismissing, and its comment about that stays true.

Take two heartbeat results, first code "905" with msg A, then code "905" with msg B. Today the player sees two tips, B on top of A, and the listener gets two failure callbacks. After the fix the listener still gets both callbacks, but when B appears, A is dismissed, so one tip with msg B is on screen. Now take "905" with A followed by "902" with B. Today a dismissable tip sits under an exit-only one. After the fix only the exit-only tip with B remains.

For the permission flow, suppose showJurisdiction is open, the user goes to settings and returns, and the activity calls showJurisdictionOne. Today both prompts are stacked. After the fix the first prompt is dismissed when the second appears. Its stored entry has already been overwritten, and the conditional remove leaves the new entry alone.

One limitation remains. setOnDismissListener replaces any listener a caller set earlier, and a caller that sets its own listener on the returned healthy tip replaces mine. In that case the entry simply stays until the next tip of that kind overwrites it. Dismissing an already dismissed dialog does nothing, so this is harmless. The class header says loadingCache is the only shared state, which will no longer be true, so I update that sentence. Two imports matter: DialogInterface is new for the listener, and ConcurrentHashMap is already imported.

A test should show the healthy tip twice on the same activity and assert that the first returned dialog is no longer showing while the second is. It should do the same for showJurisdiction followed by showJurisdictionOne. It should also check that pressing play game in showJurisdiction leaves the prompt dismissed. Finally, it should check that dismissing the newest dialog and then showing another of the same kind still works, which shows that the map entry is cleared.

@@ -5,14 +5,17 @@
  * "YxDialog.Common" style through createDialog, inflates a named layout, sets the content view and
  * the cancel rules, wires the button listeners and then shows the dialog. Button results reach the
  * rest of the SDK by a Message on the caller's Handler, by a call on the SDK event listener, or by
- * a new activity started for a result. The only shared state is a static map of loading dialogs,
- * which dismissLoading closes by key.
+ * a new activity started for a result. Shared state is a static map of loading dialogs, which
+ * dismissLoading closes by key, and a static map of dialogs that may appear only once at a time
+ * (permission prompts, the network dialog and the healthy tip), where a newer dialog of the same
+ * kind replaces the one on screen.
  */
 package im.yixin.sdk.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +45,43 @@
      * removals from different threads, but it rejects null keys.
      */
     private static ConcurrentHashMap<String, Dialog> loadingCache = new ConcurrentHashMap<String, Dialog>();
+
+    /**
+     * Dialogs that must never appear twice at once, keyed by their kind. showSingle stores the
+     * newest dialog of each kind here and its dismiss listener clears the entry again.
+     */
+    private static ConcurrentHashMap<String, Dialog> singleDialogs = new ConcurrentHashMap<String, Dialog>();
+
+    private static final String KEY_JURISDICTION = "jurisdiction";
+    private static final String KEY_NET_STATE = "net_state";
+    private static final String KEY_HEALTHY_TIP = "healthy_tip";
+
+    /**
+     * Shows dialog as the only one of its kind. A dialog already stored under key, for example a
+     * healthy tip from an earlier heartbeat or a permission prompt left open while the user was in
+     * settings, is closed, so the newest one replaces it instead of stacking on top of it.
+     */
+    private static void showSingle(final String key, final Dialog dialog) {
+        // Stored before the old one is dismissed, because the old dismiss callback arrives later
+        // and must find the key already taken by the new dialog.
+        Dialog previous = singleDialogs.put(key, dialog);
+        if (previous != null && previous != dialog) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the entry only while it still points at this dialog, since a newer
+                // dialog of the same kind may already have taken the key.
+                singleDialogs.remove(key, dialog);
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -189,18 +229,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports init success only when an event listener is registered, then
-                        // finishes the init activity in either case. showJurisdictionOne makes the
-                        // same call without checking for a listener.
+                        // Closes the prompt first, so the static map of single dialogs does not
+                        // keep it, and with it the finished activity, alive. Then reports init
+                        // success only when an event listener is registered, and finishes the init
+                        // activity in either case. showJurisdictionOne makes the same call without
+                        // checking for a listener.
+                        jurisdictionDialog.dismiss();
                         if (YxSdk.getInstance().getSdkEventListener() != null) {
                             YxSdk.getInstance().initSuccess("初始化成功");
                         }
                         context.finish();
                     }
                 });
-        if (!jurisdictionDialog.isShowing()) {
-            jurisdictionDialog.show();
-        }
+        // A permission prompt still open from an earlier call, for example while the user was in
+        // the settings screen, is replaced rather than left underneath this one.
+        showSingle(KEY_JURISDICTION, jurisdictionDialog);
     }
 
     /**
@@ -356,9 +399,8 @@
                     }
                 });
 
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Repeated network checks replace the dialog on screen instead of stacking another one.
+        showSingle(KEY_NET_STATE, dialog);
     }
 
     /**
@@ -554,9 +596,9 @@
                         context.finish();
                     }
                 });
-        if (!jurisdictionDialog.isShowing()) {
-            jurisdictionDialog.show();
-        }
+        // Shares its key with showJurisdiction, so a full permission prompt still on screen is
+        // closed when this one appears.
+        showSingle(KEY_JURISDICTION, jurisdictionDialog);
     }
     /**
      * Closes and forgets the loading dialog stored under refreshMethod. An unknown key does
@@ -637,11 +679,10 @@
                     }
                 });
         // Just before the tip appears, the listener gets a payment-failure callback with the same
-        // code and msg, whichever button is shown.
-        if (!dialog.isShowing()) {
-            YxSdk.getInstance().getSdkEventListener().onPayFaildCallback(new YxPayFaildInfo(code, msg));
-            dialog.show();
-        }
+        // code and msg, whichever button is shown. A tip still on screen from an earlier call, for
+        // example a previous heartbeat, is closed as this one appears, so tips never stack.
+        YxSdk.getInstance().getSdkEventListener().onPayFaildCallback(new YxPayFaildInfo(code, msg));
+        showSingle(KEY_HEALTHY_TIP, dialog);
 
         // Returned so callers can keep the dialog or dismiss it themselves.
         return dialog;
